When a whole group is disconnected, its clients are torn down strictly one after another. If one of them is busy, all the clients after it stay connected and can keep issuing commands until it is free. Disconnecting a group should cut off all of its clients at the outset, and a busy one should delay only its own removal. A problem with one client should be logged and must not keep the others connected or reach the caller. A client whose connection has already been dismantled must not cause an error. Disconnecting a single client keeps its present order of steps.

The group kill collects its matches into a vector and then walks that vector, calling killCommunicator with each id and null. Each call has to return before the next begins. That would be harmless if a kill were quick, but the teardown contains a loop that sleeps 100 milliseconds at a time for as long as ivIsBusy is set, and that loop has no upper limit.

So the cost of one busy client falls on everybody behind it in the vector. Those clients are not merely removed late: they have not been marked with setWillBeKilled, their receivers have not been stopped, and they have had no farewell. The one caller I know of is DataLayer, which passes a group name. It probably wants that group to be quiet when it asks for this, and today the group goes quiet member by member.

Take three clients A, B and C in that order, where A is busy for 30 seconds and the other two are idle. Under the present lines A is marked, stopped and greeted, and then the loop sleeps roughly 300 times. B and C work on normally all that while and are only touched once A is completely gone. If A never becomes free, B and C are never touched at all.

What I want for the same input is that A, B and C all stop receiving at the start, all three get the farewell next, and B and C are finished in the first look at the busy flags. A stays alone in the vector, is looked at again after each pause of 100 milliseconds, and is finished once it is free, after about 30 seconds. The call as a whole takes as long as before, but only A is still there during the wait.

The teardown already has natural seams for this. Marking and stopping the receiver belong together, the farewell and stopping the sender belong together, and ending the session plus commitSuicide come after the wait. I cut the existing body at those seams into private static steps and leave the statements in their order. killSpecificCommunicator then runs the steps in sequence for one client, and the group kill runs each step across all of its clients.

I consider giving each client its own thread that runs the existing kill. It is shorter to write, but the group call would then have to join those threads to keep its meaning of returning when everybody is gone, and session ends and deregistrations would run in parallel. I cannot assume that is safe. Working in rounds on the calling thread keeps everything sequential and still removes the dependency on the busy client.

Another option is to put a time limit on the wait and tear the client down regardless. That changes what a kill promises: a session could be ended in the middle of a running command. The wait is deliberate, so it stays unlimited, both for a single client and for a busy one in a group. The group call therefore still does not return while a connected member remains busy, and only the others benefit.

I keep stopping the receivers as a round of its own before any farewell goes out. The farewell is sent with doSendObjectNow, which probably writes straight to the connection and may stall on a slow client. If the receivers were stopped in the same round, a stalled farewell would leave later clients able to issue commands. With separate rounds, a stall delays the remaining goodbyes and the finishing, but everyone is already marked and no longer listening.

Working in rounds makes failures more awkward. Today an exception from one client's teardown leaves the earlier clients fully gone and the later ones untouched. In rounds, an exception that escapes from the first or second round would leave the whole group half dismantled. Each step for each client therefore gets its own catch, which logs through Log.error in the way the farewell problem is logged now, and the rounds continue. The visible consequence is that the group call no longer passes such an exception to its caller. The single kill gets no such catch and still lets one through.

There is also the client that vanishes on its own between being collected and being handled. Going by id, today's walk probably just fails to find it. Holding on to the object, I reach its fields directly, and the present teardown calls stopSending on ivSender without a null check. The farewell step therefore takes its own reference to the sender and returns early if there is none. That same step serves the single kill, so killing an already dismantled client no longer runs into a null sender there either.

A vanished client could also have left ivIsBusy set, and waiting for that would hang the group call for nothing. In the last round I therefore wait only while the client is busy and still has a receiver. Without one, I go straight to finishing it. That calls commitSuicide on something probably deregistered already, so it is worth checking that ServerPortal accepts removing a communicator twice. I expect it does, since a client's own exit and a kill can already overlap.

The log messages depend on a description captured before teardown, because group and user are gone afterwards. It is a local variable now, and with the steps separated it has to survive from the first to the last. A small field on the communicator holds it, which is simpler than a second collection beside the vector. The message texts stay as they are, although lines for different clients of one group now interleave.

In the last round, finished clients are removed through the iterator, which is safe on the vector, and the pause only happens if somebody is left. The vector belongs to the group kill alone, so emptying it affects nobody. The pause length becomes a named constant of 100, used by both paths, so the rhythm does not change. An empty group falls through all three rounds without sleeping.

A test should hold one client busy beside two idle ones, call the group kill on another thread, and check that the idle ones are deregistered while the busy one is still there, marked and no longer receiving. Releasing it should let the call return. A second case should make one client's session end throw and expect the others to disappear and the caller to see nothing. A third should pin the order for a single kill: stop receiving, farewell if requested, stop sending, wait, end session, commitSuicide.

@@ -3,7 +3,8 @@
  * NetReceiverServer on the socket streams and starts both threads. Static helpers walk
  * ServerPortal's communicators to describe them or kill them, and killSpecificCommunicator is the
  * ordered teardown: mark, stop receiving, optional farewell, stop sending, wait while busy, end
- * session, commitSuicide. The status only moves upward through the constants, except that READY
+ * session, commitSuicide. Killing a group takes all its members through these steps side by side.
+ * The status only moves upward through the constants, except that READY
  * and DORMANT may switch either way. Group, user and session queries are delegated to the
  * receiver.
  */
@@ -41,6 +42,8 @@
 	private boolean ivAdministrator = false;
 	// die IP-Adresse des Clients
 	private String ivNetAddress = null;
+	// Beschreibung vom Beginn des Abbaus, fuer die Meldungen der spaeteren Schritte
+	private String ivKillDescr = null;
 
 	
 	
@@ -49,6 +52,8 @@
 	 */
 	private static final int MIN_STATUS = STATUS_NEW;
 	private static final int MAX_STATUS = STATUS_DORMANT;
+	// Pause in Millisekunden zwischen zwei Blicken auf ivIsBusy beim Abbau
+	private static final int BUSY_POLL_MILLIS = 100;
 	
 	/**
 	 * Builds one transport line per registered communicator and flags the one identical to ich;
@@ -78,10 +83,44 @@
 				toKill.add(sc);
 			}
 		}
+		killCommunicatorsTogether(toKill);
+	}
+
+	/**
+	 * Kills the given communicators in rounds: all stop receiving, then all get the farewell, then
+	 * each is finished as soon as it is free. A failure at one is logged and the others go on.
+	 * Empties toKill and returns when the last one is finished.
+	 */
+	private static void killCommunicatorsTogether (Vector toKill) {
 		for (Iterator it=toKill.iterator(); it.hasNext();){
-			ServerCommunicator sc = (ServerCommunicator)it.next();
-			// Passing null as ich means that no communicator is exempt.
-			killCommunicator(sc.ivID,null);
+			try {
+				beginKill( (ServerCommunicator)it.next() );
+			} catch ( Throwable e ) {
+				Log.error( "Problem stopping receiver ", e, ServerCommunicator.class );
+			}
+		}
+		// A separate round, because a slow farewell must not leave others receiving.
+		for (Iterator it=toKill.iterator(); it.hasNext();){
+			try {
+				sayGoodbye( (ServerCommunicator)it.next(), true );
+			} catch ( Throwable e ) {
+				Log.error( "Problem stopping sender ", e, ServerCommunicator.class );
+			}
+		}
+		while ( !toKill.isEmpty() ) {
+			for (Iterator it=toKill.iterator(); it.hasNext();){
+				ServerCommunicator sc = (ServerCommunicator)it.next();
+				// Without a receiver the communicator is already dismantled, so there is nothing
+				// left to wait for.
+				if ( sc.ivIsBusy && sc.ivReceiver != null ) continue;
+				it.remove();
+				try {
+					finishKill( sc );
+				} catch ( Throwable e ) {
+					Log.error( "Problem finishing communicator ", e, ServerCommunicator.class );
+				}
+			}
+			if ( !toKill.isEmpty() ) warteKurz();
 		}
 	}
 	
@@ -109,42 +148,71 @@
 		
 		if ( sc==null ) return;
 
+		beginKill( sc );
+		sayGoodbye( sc, mitTodeskuss );
+		// Und nun warte ich noch "brav", bis der Communicator frei ist
+		while ( sc.ivIsBusy ) warteKurz();
+		finishKill( sc );
+	}
+
+	/**
+	 * First step of the teardown: mark, remember the description, stop receiving.
+	 */
+	private static void beginKill (ServerCommunicator sc) {
 			// Marking first makes isInterstedInGroup exclude this communicator and makes
 			// sendObjectAndUR stop sending.
 			sc.setWillBeKilled();
 
 			// Beschreibung vor dem Abbau merken, danach sind Gruppe und Benutzer weg
 			String commu = sc.toString();
+			sc.ivKillDescr = commu;
             Log.debug( "Try to kill " + commu, ServerCommunicator.class );
 
 			if ( sc.ivReceiver != null ) {
                 ((NetReceiverServer) sc.ivReceiver).stopReceiving();
 			}
             Log.debug( "Receiver stopped receiving " + commu, ServerCommunicator.class );
+	}
+
+	/**
+	 * Second step of the teardown: optional farewell, then stop sending. Does nothing if the
+	 * sender is already gone.
+	 */
+	private static void sayGoodbye (ServerCommunicator sc, boolean mitTodeskuss) {
+			String commu = sc.ivKillDescr;
+			NetSender sender = (NetSender) sc.ivSender;
+			if ( sender == null ) return;
 
 			if ( mitTodeskuss ) {
 				// Sag ein letztes Mal Tschuess ...
 				try {
 					// The farewell is sent directly; a failure is only logged so that the teardown
 					// goes on.
-					sc.ivSender.doSendObjectNow( "Halt ihn fest, dass er nicht fall!" );
+					sender.doSendObjectNow( "Halt ihn fest, dass er nicht fall!" );
                     Log.log( "Sender received farewell kiss " + commu, ServerCommunicator.class );
 				} catch ( Throwable e ) {
                     Log.error( "Problem sending death message ", e, ServerCommunicator.class );
 				}
 			}
 
-			sc.ivSender.stopSending();
+			sender.stopSending();
 
             Log.debug( "Sender stopped sending " + commu, ServerCommunicator.class );
 
-			// Und nun warte ich noch "brav", bis der Communicator frei ist
-			while ( sc.ivIsBusy ) {
-				try {
-					Thread.sleep( 100 );
-				} catch ( Exception e ) {
-				}
-			}
+	}
+
+	private static void warteKurz () {
+		try {
+			Thread.sleep( BUSY_POLL_MILLIS );
+		} catch ( Exception e ) {
+		}
+	}
+
+	/**
+	 * Last step of the teardown, for a communicator that is no longer busy.
+	 */
+	private static void finishKill (ServerCommunicator sc) {
+			String commu = sc.ivKillDescr;
 
             // Must come before commitSuicide, which drops the receiver that ends the session.
             sc.endYourSession();
